When a pet alarm push has no usable position, the alert still shows the map preview. This happens when the latitude or longitude text is missing or cannot be parsed, or when the coordinates are out of range. The preview is then centred on a pin at (0, 0), in open sea, which looks like a real but wrong location. In that case the dialog should leave out the map and show only the title, hint and buttons. Pushes with a valid position should look exactly as they do now.

Today onViewCreated parses the push's latitude and longitude. Any failure, including a null value, sets both to 0. It then always calls showMap, which makes the MapView visible, starts it and asks for the map. Once onMapReady fires, drawFenceMarker centres the camera on those coordinates at zoom 16 and places the pet-head marker there. The comment in drawFenceMarker even admits that after a failed parse the point is (0, 0). A broken push therefore shows a confident-looking pin at 0° N, 0° E. Double.parseDouble also accepts strings such as "NaN" or "Infinity", and it happily returns values like 95 for latitude. Those reach LatLng unchecked, and LatLng probably clamps or wraps them into some other misleading spot.

The fix I want is to decide, right where showMap is called, whether the parsed pair is worth showing. If it is not, I hide the MapView and skip starting it. One small static predicate does the check. It rejects NaN. It rejects values outside [-90, 90] for latitude and [-180, 180] for longitude, which also catches infinities. It rejects the exact pair (0, 0), since that is what a failed parse, or a push with no text at all, leaves in the fields. I considered tracking a separate "parsed ok" flag inside the try block. But the fields are already forced to 0 on every failure path, and a null pushText leaves them at their default of 0. Checking the values at the end therefore covers every case with one call and adds no new state.

When the map is skipped, I also set mapView to null after hiding it. onDestroyView pauses and destroys the MapView whenever the reference is non-null. Clearing it means a map that never got onCreate is not driven through onPause and onDestroy. Nothing else touches mapView once startup is skipped: getMapAsync is never called, so onMapReady, the only other user, cannot run. The marker view is still inflated as before. It is harmless and keeps the flow unchanged. The comment in drawFenceMarker becomes false and needs rewording, because the map is now only started for a usable position. The confirm button's behaviour is unchanged: the fence detail screen still receives latitude and longitude as parsed, 0 and 0 after a failure. That is deliberately left alone.

Some examples. With lat "22.54" and lng "113.95", the predicate passes, showMap runs and the preview is exactly as today. With lat "" (or null), parsing throws, both fields become 0, and today the map opens on (0, 0). With the new check the MapView goes GONE and the dialog shows only its texts and buttons. With lat "95" and lng "10", today the map starts with an out-of-range latitude. Now it is hidden. A genuine alarm exactly at (0, 0) would also lose its map, which is an acceptable trade for a pet tracker.

A test should pin down the predicate's boundaries. (90, 180) and (-90, -180) are accepted. (90.0001, 0), NaN, positive infinity and (0, 0) are rejected. (0, 0.0001) is accepted, because only the exact origin pair is refused.

@@ -183,14 +183,25 @@
 
 
     /**
+     * Whether the parsed alarm position can be shown on the map. Values outside the latitude and
+     * longitude ranges (including NaN or infinity from the push text) are rejected, and so is
+     * (0, 0), which is what a failed parse or a missing push leaves behind.
+     */
+    private static boolean isMappablePosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) return false;
+        return lat != 0 || lng != 0;
+    }
+
+    /**
      * 地图源标记初始化
      */
     private void drawFenceMarker(GoogleMap googleMap) {
         if (googleMap == null) return;
 
         LatLng latLng = new LatLng(latitude, longitude);
-        // Centers the camera on the alarm point at zoom 16 without animation; after a failed parse
-        // this is (0, 0).
+        // Centers the camera on the alarm point at zoom 16 without animation; the map is only
+        // started for a usable position, so this is never the (0, 0) left by a failed parse.
         CameraUpdate factory = CameraUpdateFactory.newLatLngZoom(latLng, 16);
 
         googleMap.moveCamera(factory);
@@ -310,6 +321,13 @@
         // Image level 2 is set on the portrait background before the view is first rendered into a
         // bitmap.
         bgView.setImageLevel(2);
-        showMap();
+        // Without a usable position the preview would sit on (0, 0), so the map is hidden and
+        // never started; dropping the reference keeps onDestroyView from pausing it.
+        if (isMappablePosition(latitude, longitude)) {
+            showMap();
+        } else if (mapView != null) {
+            mapView.setVisibility(View.GONE);
+            mapView = null;
+        }
     }
 }
